Looking up the registered key for a handle in the history map gets slower as instances accumulate. Each lookup first confirms with a hash lookup that the key is present, then walks every key in the map, calling equals on each until it finds the stored key object. A writer or reader with thousands of live instances pays a linear scan on every call. The lookup should take about the same time however many instances are registered. What it returns, including null for unknown or null handles, must stay exactly as it is today.

Today getRegisteredHandle does two things under the lock. It asks this.map.containsKey(handle) and returns null when the key is absent. Otherwise it loops over this.map.keySet() and returns the first non-null key that equals the handle. The answer is already known to exist after the first step. The loop is there only because a HashMap has no call that returns its stored key object, and callers want that object rather than their own equal copy, since the stored one carries the back-reference to its instance. The cost is one hash probe plus a walk over up to every key in the map.

With 1000 registered instances and a handle whose equal key happens to come last in HashMap iteration order, the current lines make one containsKey probe and then 1000 equals calls before they return the key. With the same 1000 instances and a handle that was never registered, containsKey fails and null comes back after one probe, so only the found case is slow. The found case is the common one, because callers resolve handles of instances they have just written or received.

I want the found case to be a hash lookup. I keep a second HashMap, canonicalKeys, that maps every key of map to itself. The stored key object then comes back from canonicalKeys.get(handle) in one probe. For the example above the work drops from one probe plus 1000 equals calls to two probes: containsKey on map, then get on canonicalKeys. Equality is still decided by InstanceHandleImpl's hashCode and equals, as in the containsKey check that runs today, so the same key object is found.

The code suggests two other approaches, and both are worse. The instance already holds a DDSIInstanceHandle, so I could return map.get(handle).getHandle(). But createNewInstance is abstract, and nothing forces a subclass to store the very key object it was passed. ReaderHistoryCache builds instances from a coreHandle it prepares itself, so that handle may well differ from the map key. I could also change map to hold a pair of key and instance, but map is protected, its values are read as INSTANCE here and probably in the subclasses, and changing its type would break them. A private parallel map touches nothing the subclasses see.

The cost is that canonicalKeys has to follow every change to map's keys. In this class keys enter map in two places, the map.put in registerInstance and the map.put in add, and I put the same key into canonicalKeys next to each. Both puts happen only after map.get returned null, so there is never an older equal key in canonicalKeys for the new one to replace unexpectedly. Keys leave map in unregisterInstance, through either map.remove or iterator.remove, and in clear. In unregisterInstance I remove the handle from canonicalKeys after whichever branch ran. In the iterator case the handle is the key the iterator stands on, so removing by handle is right. In clear I call canonicalKeys.clear() next to this.map.clear(). All of this runs under the same lock that already guards map, so the two maps are never seen out of step by another thread.

Subclasses can reach map directly because it is protected. ReaderHistoryCache calls createNewInstance itself, so it may put entries into map without going through registerInstance or add. I have not confirmed that it does, so getRegisteredHandle has to stay correct if a key reaches map some other way. If containsKey is true but canonicalKeys has no entry, I fall back to the old scan once. I store the key it finds in canonicalKeys and return it, so the next lookup for that key is fast. The result is the same object the current code would return.

The reverse drift is a key removed from map directly. When containsKey is false I also remove the handle from canonicalKeys before returning null. The answer is null, as it is today, and a leftover entry is pruned the first time anyone asks for it, so canonicalKeys does not keep growing with dead keys. One case still differs from today. If a subclass removes a key directly and then puts a different but equal key object directly, canonicalKeys returns the old object until the next unregister. The code here does not do that, and the subclasses probably do not either, so I accept it.

Null handles need care. HashMap accepts a null key, and registerInstance and add can both store one. Today a null handle gives null in every case. If no null key is registered, containsKey fails and null comes back. If one is registered, the scan skips null keys and falls through to return null. I keep that result with an early return null for a null handle. This also avoids the fallback scan, which would otherwise run on every null lookup because canonicalKeys.get(null) yields the stored null value. The puts in registerInstance and add may still store null mapped to null in canonicalKeys, which does no harm and is cleared with the rest.

Nothing a caller sees changes. registerInstance, unregisterInstance, add and clear return the same values, throw the same exceptions and leave map in the same state. The limit check still runs before any put, so an OutOfResourcesException leaves both maps untouched. getRegisteredHandle returns the same object or null as before.

Memory grows by one HashMap entry per registered instance. The entry holds two references to an object that already exists, so the key is not copied. That is small next to a sample queue per instance, and it is the price of the constant-time lookup.

I keep the existing comment about returning the stored key object rather than the caller's equal copy, because that is still the point of the method. I add a short comment on the field saying it must be kept in step with map under the lock, so later maintainers know to update it when they add another put or remove. The fallback and pruning branches each get a one-line comment so nobody deletes them as dead code.

A test should register many instances and check that getRegisteredHandle returns the identical stored object, with assertSame, when it is given an equal but distinct handle. It should return null for an unregistered handle, for a null handle both with and without a registered null key, and after unregisterInstance through either the plain path or the iterator path. It should also return null after clear. One more case should put a key straight into map, as a subclass could, and check that the lookup still finds the stored object.

@@ -49,6 +49,11 @@
     protected LimitManager<TYPE> limitMgr;
     protected final Map<InstanceHandleImpl, INSTANCE> map;
     /**
+     * Maps every key of map to itself, so the stored key object equal to a given handle is found
+     * with one hash lookup instead of a scan over all keys. Kept in step with map under the lock.
+     */
+    private final Map<InstanceHandleImpl, InstanceHandleImpl> canonicalKeys;
+    /**
      * Total of samples across all queues. Changed only under the lock, but read without it in
      * getSamplesCount.
      */
@@ -76,6 +81,7 @@
     public HistoryMap(int historyDepth) {
         this.historyDepth = historyDepth;
         this.map = new HashMap<InstanceHandleImpl, INSTANCE>();
+        this.canonicalKeys = new HashMap<InstanceHandleImpl, InstanceHandleImpl>();
         // No limits apply until withLimits replaces this manager.
         this.limitMgr = new NoLimitManager();
         this.lock = new ReentrantLock();
@@ -151,6 +157,7 @@
                 this.limitMgr.checkMaxInstances();
                 instance = createNewInstance(handle);
                 map.put(handle, instance);
+                canonicalKeys.put(handle, handle);
             }
             // A null key is stored in the HashMap; only the back-reference is skipped.
             if (handle != null) {
@@ -192,6 +199,8 @@
             } else {
                 map.remove(handle);
             }
+            // The handle equals the removed key in both cases, so it also drops the canonical entry.
+            canonicalKeys.remove(handle);
             // Only InstanceHandleImpl carries the back-reference to an instance.
             if ((handle != null) && (handle instanceof InstanceHandleImpl)) {
                 ((InstanceHandleImpl) handle).setInstance(null);
@@ -216,6 +225,7 @@
                 }
             }
             this.map.clear();
+            this.canonicalKeys.clear();
             this.samplesCount = 0;
         } finally {
             lock.unlock();
@@ -232,18 +242,29 @@
         Lock lock = this.lock;
         lock.lock();
         try {
+            // Null never resolves to a stored key object, whether or not a null key is registered.
+            if (handle == null) {
+                return null;
+            }
             if (!this.map.containsKey(handle)) {
+                // Prunes a leftover entry for a key that left the map without unregisterInstance.
+                this.canonicalKeys.remove(handle);
                 return null;
-            } else {
-                // Returns the stored key object, which carries the instance reference, rather than
-                // the caller's equal copy.
-                for (InstanceHandleImpl key : this.map.keySet()) {
-                    if (key != null && key.equals(handle)) {
-                        return key;
-                    }
-                }
-                return null;
-            }
+            }
+            // Returns the stored key object, which carries the instance reference, rather than
+            // the caller's equal copy.
+            InstanceHandleImpl key = this.canonicalKeys.get(handle);
+            if (key != null) {
+                return key;
+            }
+            // The key entered the map some other way; find it once and remember it.
+            for (InstanceHandleImpl candidate : this.map.keySet()) {
+                if (candidate != null && candidate.equals(handle)) {
+                    this.canonicalKeys.put(candidate, candidate);
+                    return candidate;
+                }
+            }
+            return null;
         } finally {
             lock.unlock();
         }
@@ -281,6 +302,7 @@
                 this.limitMgr.checkMaxInstances();
                 instance = createNewInstance(handle);
                 map.put(handle, instance);
+                canonicalKeys.put(handle, handle);
                 if (handle != null)
                     handle.setInstance(instance);
             }
